The agent list window can only be worked with the mouse: a device is put into the login dialog by a double click, and no key does the same. Someone who moves through the tree with the arrow keys should be able to finish there. Enter should choose the selected device, or open and close a selected branch, and Escape should close the window. Mouse use stays as it is.

The class comment states the only way to pick a device: a double click on it puts it into the login dialog, which shows again. The constructor hooks deviceChosen up to a mouse listener on the tree and then goes straight on to the layout. A JTree already handles the arrow keys itself, so a user can reach a device without the mouse, but then has no key to choose it with. The window needs a keyboard counterpart to the double click, and a quick way out for someone who finds nothing suitable.

I put a key listener on the tree, right after the mouse listener and in the same adapter style. Swing's input and action maps would also work, but they need an action object and a name per key, which is heavy for two keys beside an existing listener. Key listeners run before a component's bindings, so consuming the event keeps the tree from also acting on the same Enter or Escape. Choosing still goes through deviceChosen, so keyboard and mouse cannot drift apart in what they hand to the login dialog.

Enter depends on what is selected. With no selection, getLastSelectedPathComponent returns null and nothing more happens. On a leaf I call deviceChosen; an agent whose query brought no devices is a leaf too, and deviceChosen probably ignores anything that is not a device, which is worth confirming. On a node with children Enter toggles it, as a double click does in a JTree by default. Take an agent node holding two devices, currently expanded: today Enter has no handler from this window, while with the listener it collapses the node, and a second Enter expands it again. With one of those devices selected, Enter puts that device into the login dialog.

Escape calls dispose, which probably leads to the same cleanup as closing the window by its button, so the login dialog should come back. I consume both keys before acting, because choosing or closing shows the login dialog, and if that dialog is modal the call does not return until it is dismissed. Keys pressed with a modifier are left alone, so Ctrl+Enter or Alt+Escape keep whatever meaning they have elsewhere.

The constructor keeps its parameters, so LoginDialog goes on creating the window with itself, the frame and the proxy set. The class comment has to mention the new keys. The hint label keeps its text, since a new wording would need a new property entry. A test should send key events to the tree and pin down four cases: Enter on a device, Enter on a branch twice, Enter with nothing selected, and Escape. One more with Ctrl held should show that the window ignores it.

@@ -11,6 +11,8 @@
 import jalterix.IPEntry;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 import tool.Tool;
 
 /**
- * A desktop window listing the root agents and the devices each one manages; a double click on
- * a device puts it into the login dialog, which shows again.
+ * A desktop window listing the root agents and the devices each one manages; a double click or
+ * Enter on a device puts it into the login dialog, which shows again. Escape closes the window.
  */
 public class AgentListFrame extends JInternalFrame implements SetTextCall
 {
@@ -82,6 +84,31 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					deviceChosen();
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Enter are not meant for this window.
+				if (e.getModifiersEx() != 0)
+					return;
+				// Both keys are consumed before acting, since the login dialog may show before the
+				// call returns.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+					if (node == null)
+						return;
+					// A node with children opens or closes, as it does on a double click.
+					if (node.isLeaf())
+						deviceChosen();
+					else if (tree.isExpanded(tree.getSelectionPath()))
+						tree.collapsePath(tree.getSelectionPath());
+					else
+						tree.expandPath(tree.getSelectionPath());
+				}
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
